When every server of a configured group is down, `/play <group>` tells the player the group does not exist. For example, if `game` is configured but no game server is registered, `/play game` answers with the unknown-group message. Tab completion still offers `game` in that state, so the command rejects a name it just suggested. A group that exists but has no server should get the no-server answer. Unknown-group should be kept for names that are neither configured nor reported by any server. The command and its tab completion should agree on which groups exist.

The command lowercases its single argument with `Locale.ROOT` and then tests `directory.byGroup(group).isEmpty()`. If that test is true it sends `play.unknown-group` with the group name and returns. Otherwise it asks the connector and later sends either `play.connecting` or `play.no-server`. So "the group is unknown" and "the group has no server right now" end up as the same condition. Only servers currently in the directory decide whether a group counts as known.

Tab completion uses a wider definition. It joins `directory.groups()` mapped through `ServerGroup::name` with `directory.servers()` mapped through `NetworkServer::group`, then removes doubles and filters by prefix. A group that is configured but has no server is offered as a suggestion. The command then rejects that suggestion as unknown. The player is misled: the name is spelled correctly, and the real problem is that nothing is up to take them.

Here is a concrete case. The configured groups are lobby and game, and the directory currently holds only one server, in group lobby. Typing "ga" and pressing tab gives [game]. Running `/play game` today evaluates `byGroup("game")`, which is empty, so the player gets `play.unknown-group` with group set to game. After the fix, game is recognised as a configured group. Its server list is still empty, so the player gets `play.no-server` with group set to game. That is the answer `play.no-server` already exists to give. Running `/play foo` gets `play.unknown-group` both before and after, because foo is neither configured nor reported by a server. Running `/play Lobby` still lowercases to lobby, finds the server, and goes on to the connector as before.

The fix is to split the one condition into two. The first question is whether the group is known at all. It is known if the configured groups or the servers' reported groups contain the name. If not, the command keeps sending `play.unknown-group` exactly as now. The second question is whether the known group has any server in the directory. If not, the command answers with `play.no-server` straight away.

I could instead let such a group fall through to `connector.connectToGroup`. That would probably give an empty result and the same message one scheduler hop later. I prefer the direct answer. `onCommand` already runs on the server thread, so sending directly needs no `runTask`. It also keeps the promise in the existing comment that a group with no server is dealt with before the connector is asked. The message key and placeholder stay the same as in the asynchronous branch: `play.no-server` with `Placeholder.unparsed("group", group)`. The player sees the same text whichever path leads to it.

The command and tab completion must share one definition of a known group, or they will drift apart again. I will move the concat-and-distinct stream out of `onTabComplete` into a private `knownGroups()` that returns a `Stream<String>`. Tab completion keeps its prefix filter, sort and `toList()` on top of it, so its results do not change at all. The command gets a small `isKnownGroup` that runs `anyMatch` over the same stream. `Stream` is already imported, and nothing new from outside the file is called.

Letter case needs some care. The command lowercases its argument, while the names from `ServerGroup::name` and `NetworkServer::group` are used as they come. If a configured name had capitals, a plain `equals` against the lowercased argument would call a real group unknown. Today's `byGroup` lookup may well handle that case. So `isKnownGroup` lowercases each known name with `Locale.ROOT` before comparing. That matches the comment about "Lobby" and "LOBBY" and does not make the command stricter than it is now. I will leave the tab completion filter alone, because changing suggestions is not part of this fix.

The order of the two checks matters. A group that `byGroup` finds servers for is probably also among `directory.servers()`' reported groups, so it passes the known check and reaches the connector exactly as today. Only groups that used to be rejected can take a new path, and only when they are configured or reported. The connector is still never asked about a group without servers. The asynchronous reply is untouched: an empty result from `connectToGroup` still leads to `play.no-server`, and a present one still leads to `play.connecting` with the server's formatted display name.

Three comments become false and need mending. The header comment says the command "makes sure the directory knows the group". It should describe the known-group check, the immediate no-server answer, and that tab completion offers exactly the names the command accepts. The comment above the check in `onCommand` is split to match the two checks. The distinct explanation moves to the helper. The tab completion example, input "lo" with lobby, lobby and game giving [lobby], stays valid because the stream is the same.

A test should pin down four cases. First, a configured group with no servers gives `play.no-server` and never calls `connectToGroup`. Second, a name that is neither configured nor reported gives `play.unknown-group`. Third, a group with servers still calls the connector and replies through the scheduler. Fourth, a mixed-case configured name is accepted from a lowercase argument. Another test should check that tab completion and the command agree: every suggestion for an empty prefix passes the known-group check. Tab completion output for a mix of configured and reported groups should come out unchanged, sorted and without doubles.

Nothing outside this class relies on these internals. The plugin only registers the command through the injector under "play". The constructor, the two public overrides and the message keys all stay as they are, and the only change users see is which of the two existing messages they get.

@@ -1,8 +1,9 @@
 /*
  * Handles the /play command, which takes one group name. It checks that the sender is a player,
- * works out the player's locale, and makes sure the directory knows the group. It then asks the
- * connector for a server and sends the result back on the server thread. Tab completion offers
- * group names taken from both the configured groups and the groups that servers report.
+ * works out the player's locale, and makes sure the group is known, either from the configured
+ * groups or from the groups that servers report. A known group without any server is answered at
+ * once; otherwise it asks the connector for a server and sends the result back on the server
+ * thread. Tab completion offers the same known group names that the command accepts.
  */
 package net.torvaren.core.network;
 
@@ -71,10 +72,18 @@
         // Lowercasing with Locale.ROOT lets "Lobby" and "LOBBY" both match the group "lobby", and
         // tab completion lowercases its input the same way.
         String group = args[0].toLowerCase(Locale.ROOT);
-        // A group with no server in the directory is rejected here, before the connector is asked
-        // for anything.
+        // A group is unknown only when neither the configured groups nor any server name it. Such a
+        // group is rejected here, before the connector is asked for anything.
+        if (!isKnownGroup(group)) {
+            player.sendMessage(locale.render("play.unknown-group", target, Placeholder.unparsed("group", group)));
+            return true;
+        }
+        // A configured group whose servers are all gone is still a real group, so the player hears
+        // that no server is free rather than that the group does not exist. The connector could
+        // only give an empty result here, so it is not asked, and the reply needs no scheduling
+        // because commands already run on the server thread.
         if (directory.byGroup(group).isEmpty()) {
-            player.sendMessage(locale.render("play.unknown-group", target, Placeholder.unparsed("group", group)));
+            player.sendMessage(locale.render("play.no-server", target, Placeholder.unparsed("group", group)));
             return true;
         }
 
@@ -95,14 +104,31 @@
             return List.of();
         }
         String input = args[0].toLowerCase(Locale.ROOT);
-        // A group can appear among the configured groups, among the servers' groups or in both, so
-        // distinct removes doubles before the prefix filter. For example, input "lo" with lobby,
-        // lobby and game gives [lobby].
-        return Stream.concat(directory.groups().stream().map(ServerGroup::name),
-                        directory.servers().stream().map(NetworkServer::group))
-                .distinct()
+        // Suggestions come from the same known groups that the command accepts, already without
+        // doubles. For example, input "lo" with lobby, lobby and game gives [lobby].
+        return knownGroups()
                 .filter(group -> group.startsWith(input))
                 .sorted()
                 .toList();
     }
+
+    /**
+     * Returns every group name the network knows of: the configured groups and the groups that
+     * servers report, without doubles.
+     */
+    private Stream<String> knownGroups() {
+        // A group can appear among the configured groups, among the servers' groups or in both, so
+        // distinct removes doubles.
+        return Stream.concat(directory.groups().stream().map(ServerGroup::name),
+                        directory.servers().stream().map(NetworkServer::group))
+                .distinct();
+    }
+
+    /**
+     * Tells whether the lowercased group name matches a known group, whatever case that group was
+     * named in.
+     */
+    private boolean isKnownGroup(String group) {
+        return knownGroups().anyMatch(known -> known.toLowerCase(Locale.ROOT).equals(group));
+    }
 }
